The only way to change whether HealthLeft is active is `/hl toggle`, which blindly flips the stored flag. An admin who wants the plugin definitely on or definitely off has to know the current state first, and there is no command that shows it. Typing `/hl toggle on` quietly flips the flag anyway, which can turn the plugin off. I want `/hl toggle` to accept an optional `on` or `off` that sets that state, with a clear refusal for anything else. I also want a `/hl status` command that only reports the state. Both should appear in the help and usage texts.

Today the executor recognises two subcommands, held in the `possibleCommands` list as "reload" and "toggle". Anything else as the first argument produces the usage line "Use format: /hl <toggle, reload>". The toggle branch reads `getBoolean("enabled")` and writes the opposite value. It then sends "HealthLeft enabled: " followed by the new value and saves the config. It never looks at `args[1]`, so whatever follows "toggle" is silently ignored.

That is the real gap. Take `/hl toggle on` on a server where the flag is already true. The first argument is "toggle", so the branch runs. `enabled` is true, the flag is set to false and saved, and the sender reads "HealthLeft enabled: false". That is the opposite of what was typed. Now take `/hl status`. "status" is not in `possibleCommands`, so the sender gets the usage line and learns nothing about the current state. The only way to find the state is to toggle twice, which writes the config twice and briefly changes behaviour for the death listener.

What I want is an explicit set form of toggle and a read-only status query. I am keeping the subcommand name `toggle` rather than inventing a separate `set` or `enable`/`disable` pair. Players and admins already know `/hl toggle`, and the usage text can show the optional argument as `toggle [on|off]`. Plain `/hl toggle` keeps its current meaning exactly: flip, report, save.

For parsing the optional word I add a small helper that returns a `Boolean`. It gives true for "on" or "true", false for "off" or "false", and null for anything else, matched case-insensitively like the subcommand itself. Returning null instead of throwing fits the file's style, where every failure becomes a red chat message followed by `return true`. An unknown word such as `/hl toggle maybe` gets "Unknown state: maybe. Use on or off." and changes nothing. I considered treating unknown words as a plain flip, but that repeats the current surprise in a new form.

More than two arguments, such as `/hl toggle on now`, get a toggle-specific usage line and no change. Reload ignores extra arguments today, and I leave reload alone. For toggle, though, the extra words would otherwise be silently dropped after a state word, and a typo there deserves a clear answer.

When the requested state already matches the stored one, I reply "HealthLeft is already on." or "...off." and do not call `set` or `saveConfig`. That avoids rewriting the file for no reason. The comment above the `getBoolean` call has to grow to cover this case. A missing key still reads as false, so a plain toggle on a fresh config still sets true, and `/hl toggle off` on a fresh config reports it as already off without writing the key. Since the listener probably also reads the key with `getBoolean`, an absent key already behaves as off, so not writing it is harmless.

The message "HealthLeft enabled: " plus the yellow value is now sent from three places: after a flip, after an explicit set, and from status. I move it into a private helper so the three cannot drift apart. The text is unchanged, so a plain `/hl toggle` still prints exactly what it prints today. I also fold the two mirrored `if (enabled)` and `if (!enabled)` blocks into a single computation of the target value followed by one set, one message and one save. The original duplication was only tolerable because there were two fixed outcomes. With a requested state feeding in, a single path is clearer. The order of set, message, save is kept.

Status needs a permission check like every other branch. I reuse `healthleft.main` rather than inventing a new node. The bare `/hl` info screen already uses that node, and the enabled flag is no more sensitive than the version and command list. A new node would probably also need declaring in the plugin description to get sensible defaults. Status only reads `getBoolean("enabled")` and sends it through the shared helper, so it never touches the file.

The help screen gets two new lines: one for the `/hl toggle <on|off>` form and one for `/hl status`. The general usage line becomes "/hl <toggle [on|off], reload, status>". `possibleCommands` gains "status" so the early unknown-subcommand check lets it through. The header comment at the top of the class says toggle "flips" the flag, so it has to describe the new status subcommand and the optional on/off argument as well.

Nothing about how the executor is registered changes. The main class still does `getCommand("hl").setExecutor(new HLCommands())`, and the public `onCommand` and `noPermission` signatures stay as they are. The new helpers are private. Every path still returns true, so the server never prints its own usage text. The config key stays "enabled" and still holds a boolean, so existing config files and the listener that reads them are unaffected.

Tests should pin down several cases. A plain toggle must still flip and save. With the flag true, `toggle on` must report "already on" without saving, and `toggle off` must set false, print "HealthLeft enabled: false" and save. `toggle OFF` must behave like `toggle off`. `toggle maybe` and `toggle on extra` must leave the config untouched. `status` must print the current value without saving, and must refuse a sender lacking `healthleft.main`. A sender without `healthleft.toggle` must still get "No Permission!" before any argument parsing, which holds because the permission check comes first in the branch.

@@ -1,6 +1,7 @@
 /*
  * Handles the /hl command: with no arguments it shows the version, authors and command list;
- * "reload" rereads the config from disk; "toggle" flips the "enabled" flag and saves it. Each
+ * "reload" rereads the config from disk; "status" reports the "enabled" flag; "toggle" flips that
+ * flag, or sets it when followed by on or off, and saves it. Each
  * branch checks its own permission through noPermission before acting. Every path returns true, so
  * the server never falls back to printing its own usage text. The shared state is the config of
  * the static HealthLeft.plugin, which the death listener also reads.
@@ -23,6 +24,7 @@
 		List<String> possibleCommands = new ArrayList<>();
 		possibleCommands.add("reload");
 		possibleCommands.add("toggle");
+		possibleCommands.add("status");
 
 		// If /hl is submitted without any arguments
 		if (args.length == 0) {
@@ -39,15 +41,19 @@
 					+ "----------------------------------------------");
 			cs.sendMessage(ChatColor.YELLOW + "/hl toggle: " + ChatColor.BLUE
 					+ "Turns the plugin on/off");
+			cs.sendMessage(ChatColor.YELLOW + "/hl toggle <on|off>: " + ChatColor.BLUE
+					+ "Sets the plugin on or off");
 			cs.sendMessage(ChatColor.YELLOW + "/hl reload: " + ChatColor.BLUE
 					+ "Reloads the plugin's config file");
+			cs.sendMessage(ChatColor.YELLOW + "/hl status: " + ChatColor.BLUE
+					+ "Shows whether the plugin is on");
 			return true;
 		}
 
 		// If there are any arguments
 		if (!possibleCommands.contains(args[0].toLowerCase())) {
 			cs.sendMessage(ChatColor.RED + "Use format: "
-					+ ChatColor.DARK_RED + "/hl <toggle, reload>");
+					+ ChatColor.DARK_RED + "/hl <toggle [on|off], reload, status>");
 			return true;
 		}
 
@@ -64,30 +70,49 @@
 			return true;
 		}
 
-		// /hl toggle
+		// /hl status
+		if (args[0].equalsIgnoreCase("status")) {
+			if(noPermission(cs, "healthleft.main")){
+				return true;
+			}
+			sendEnabled(cs, HealthLeft.plugin.getConfig().getBoolean("enabled"));
+			return true;
+		}
+
+		// /hl toggle [on|off]
 		if (args[0].equalsIgnoreCase("toggle")) {
 			if(noPermission(cs, "healthleft.toggle")){
 				return true;
 			}
-			// getBoolean yields false when the key is absent, so the first toggle on a config
-			// without it sets the flag to true.
-			boolean enabled = HealthLeft.plugin.getConfig().getBoolean("enabled");
-			if (enabled) {
-				HealthLeft.plugin.getConfig().set("enabled", false);
-				cs.sendMessage(ChatColor.BLUE + "HealthLeft enabled: "
-						+ ChatColor.YELLOW + false);
-				// Saving writes the flipped value to disk; without it a later /hl reload would
-				// bring back the old value from the file.
-				HealthLeft.plugin.saveConfig();
+			if (args.length > 2) {
+				cs.sendMessage(ChatColor.RED + "Use format: "
+						+ ChatColor.DARK_RED + "/hl toggle [on|off]");
 				return true;
 			}
-			if (!enabled) {
-				HealthLeft.plugin.getConfig().set("enabled", true);
-				cs.sendMessage(ChatColor.BLUE + "HealthLeft enabled: "
-						+ ChatColor.YELLOW + true);
-				HealthLeft.plugin.saveConfig();
-				return true;
+			// getBoolean yields false when the key is absent, so a plain toggle on a config
+			// without it sets the flag to true, and /hl toggle off reports it as already off.
+			boolean enabled = HealthLeft.plugin.getConfig().getBoolean("enabled");
+			boolean target = !enabled;
+			if (args.length == 2) {
+				Boolean requested = parseState(args[1]);
+				if (requested == null) {
+					cs.sendMessage(ChatColor.RED + "Unknown state: " + ChatColor.DARK_RED
+							+ args[1] + ChatColor.RED + ". Use on or off.");
+					return true;
+				}
+				if (requested.booleanValue() == enabled) {
+					cs.sendMessage(ChatColor.BLUE + "HealthLeft is already "
+							+ (enabled ? "on." : "off."));
+					return true;
+				}
+				target = requested.booleanValue();
 			}
+			HealthLeft.plugin.getConfig().set("enabled", target);
+			sendEnabled(cs, target);
+			// Saving writes the new value to disk; without it a later /hl reload would
+			// bring back the old value from the file.
+			HealthLeft.plugin.saveConfig();
+			return true;
 		}
 
 		return true;
@@ -105,4 +130,27 @@
 		return false;
 	}
 
+	/**
+	 * Tells the sender the given value of the "enabled" flag.
+	 */
+	private void sendEnabled(CommandSender cs, boolean enabled) {
+		cs.sendMessage(ChatColor.BLUE + "HealthLeft enabled: "
+				+ ChatColor.YELLOW + enabled);
+	}
+
+	/**
+	 * Reads the state word given to /hl toggle: on or true gives true, off or false gives false,
+	 * ignoring case. Returns null for any other word.
+	 */
+	private Boolean parseState(String word) {
+		String lower = word.toLowerCase();
+		if (lower.equals("on") || lower.equals("true")) {
+			return Boolean.TRUE;
+		}
+		if (lower.equals("off") || lower.equals("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
